When a request gets no answer at all (timeout, dropped connection, no network for a moment), ApiCallTask reports -1 straight away. Callers in the init chain, such as the system config fetch, have nothing else to fall back on, so one brief network hiccup fails the whole step. Callers should be able to ask for a few automatic resends, with a growing pause between them, when no answer came. Any answer from the server, including an error, must still be reported as it is. Existing callers should keep today's single-attempt behaviour unless they ask for more.

Today the task wraps one Retrofit `Call` and enqueues it exactly once. `onResponse` hands the response to `deliver`. That sends a successful body to `onSuccess`, and sends an HTTP error status, a null body or a failed `LBaseRespBean` business code to `onError`. `onFailure` logs "request failed: " plus the throwable and reports `onError(-1, message)`. So a transport failure ends the request. Nothing in the class can send it a second time, and the caller cannot either, because the `Call` is private and a Retrofit call can only be enqueued once.

The cause is simply that the class treats "no answer" the same as "bad answer". These are different. An HTTP 500 or a business failure is a statement from the server. A timeout or connection reset says nothing about the server, and the same request a second later often succeeds. The callers that matter most, like the sys-config fetch run from the SDK init interceptor, probably cannot retry on their own without duplicating this plumbing at every call site.

I want retries to be opt-in, counted per task. The existing `ApiCallTask(Call<T> call)` constructor stays and delegates with a count of 0. Every current caller, Java or Kotlin, keeps building tasks the way it does now and sees exactly one attempt. A second constructor takes `maxRetries`. I clamp it between 0 and `MAX_RETRIES_LIMIT` (5) so a careless value cannot keep a request alive for minutes. With a base pause of 500 ms doubling each time, the worst case is 500 + 1000 + 2000 + 4000 + 8000 ms, about 15.5 seconds of waiting.

I only retry in `onFailure`, never in `onResponse`. I considered also retrying 5xx answers, but some of these endpoints probably change state on the server. A 5xx means the server saw the request. Repeating it blindly is a decision the caller should make, not this class. A transport failure can also hide a request that did reach the server, and that is exactly why retrying stays off by default and the caller chooses the count.

Each retry needs a fresh call, so the retry path sends `c.clone()`. The clone carries the same request and is not yet executed. I pull the per-attempt work into a private `send(attempt, retriesDone, callback)`. `enqueue` now just calls `send(call, 0, callback)`. The attempt number travels as a parameter rather than a field, so the task keeps no mutable state and the lambda captures an effectively final value.

The pause needs somewhere to wait. I do not want to sleep inside `onFailure`: on Android, Retrofit delivers callbacks through its callback executor, which may well be the main thread. Instead I add one static single-thread `ScheduledExecutorService` with a daemon thread named after the tag. The delay is `RETRY_BASE_DELAY_MS << retriesDone`, and the scheduled job calls `send` with the clone. The new attempt's callbacks then come back through Retrofit exactly as the first one's did. So the threading promise in the javadoc of `enqueue` still holds. `execute` still hops to the main thread for the final outcome, because it only wraps `enqueue`. I extend both comments to say that only the last outcome reaches the callback.

Edge cases. If the failed call reports `isCanceled()`, I do not retry. Cancellation is a deliberate stop, and resending a cancelled request would undo it. The task exposes no cancel today, but Retrofit may still mark calls that way. When retries run out, the code path is the original one: the same "request failed: " log and `onError(-1, String.valueOf(e.getMessage()))`. A caller with zero retries therefore sees no difference at all, not even in the log. While retries remain, I log a line naming the attempt, the limit and the pause, so logs show why the outcome arrives late. If a retry gets an answer, that answer goes through `deliver` unchanged. A 404 on the second attempt is reported as 404, not as -1.

An example. Take a task built with `maxRetries` 2 whose first attempt times out with message "timeout". Today the callback gets `onError(-1, "timeout")` at once. With the new lines, it waits 500 ms and sends a clone. If that also fails, it waits 1000 ms and sends another clone. If that one fails too, the callback gets `onError(-1, "timeout")`, carrying the last failure's message. If instead the second attempt returns a 200 with a successful body, the callback gets `onSuccess(body)` and never hears of the first failure. A task built with `new ApiCallTask<>(call, 9)` behaves as if it had asked for 5. One built with -3 behaves like today's task.

Apart from the new constructor, the public surface does not change. `execute`, `enqueue`, the `ApiCallback` defaults and `ApiCallbackWrapper` stay as they are. The raw `new ApiCallTask(call)` uses in the update and agreement code still resolve to the one-argument constructor. The imports for `Executors`, `ScheduledExecutorService` and `TimeUnit` come from the standard library.

A test should pin down several things, using a fake `Call` that fails a set number of times and whose `clone()` returns the next fake. With the one-argument constructor there is exactly one enqueue and one `onError(-1, …)`. With two retries and two failures followed by success, there are three enqueues and a single `onSuccess`. With two retries and three failures, there is exactly one `onError(-1, …)` after the third attempt. An HTTP error answer is never retried. A cancelled failure is reported without a resend. Clamping should be checked at both ends.

@@ -8,22 +8,53 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one API call and hands its outcome to an ApiCallback: the body of a successful answer to
  * onSuccess; an HTTP error status, a failed business code, or -1 when no answer came, to onError.
+ * A task built with a retry count sends the request again, after a growing pause, when no answer
+ * came; an answer of any kind, even an error, is never retried.
  */
 public final class ApiCallTask<T> {
     private static final String TAG = "ApiCallTask";
 
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound for the retry count, so a caller cannot keep a request going for long. */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final Call<T> call;
 
+    private final int maxRetries;
+
     public ApiCallTask(Call<T> call) {
+        this(call, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to send the request again when no answer came; values
+     *     below 0 count as 0 and values above MAX_RETRIES_LIMIT as that limit
+     */
+    public ApiCallTask(Call<T> call, int maxRetries) {
         this.call = call;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
     }
 
     /**
      * Runs the call in the background, so a caller on the main thread (the init chain) is not
-     * held up; the callback runs on the main thread.
+     * held up; the callback runs on the main thread. Retries, if any, happen first, and the
+     * callback sees only the last outcome.
      */
     public final void execute(ApiCallback<T> callback) {
         enqueue(new ApiCallback<T>() {
@@ -40,10 +71,16 @@
     }
 
     /**
-     * Runs the call in the background; the callback runs on the HTTP client's thread.
+     * Runs the call in the background; the callback runs on the HTTP client's thread. When no
+     * answer came and retries are left, the request goes out again and only the last outcome
+     * reaches the callback.
      */
     public final void enqueue(ApiCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
+        send(call, 0, callback);
+    }
+
+    private void send(Call<T> attempt, int retriesDone, ApiCallback<T> callback) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 deliver(response, callback);
@@ -51,6 +88,14 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable e) {
+                if (retriesDone < maxRetries && !c.isCanceled()) {
+                    long delay = RETRY_BASE_DELAY_MS << retriesDone;
+                    GCLog.e(TAG, "request failed, retry " + (retriesDone + 1) + " of " + maxRetries
+                            + " in " + delay + " ms: " + e);
+                    RETRY_SCHEDULER.schedule(() -> send(c.clone(), retriesDone + 1, callback),
+                            delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 GCLog.e(TAG, "request failed: " + e);
                 callback.onError(-1, String.valueOf(e.getMessage()));
             }
